The saved-address round trip test can pass or fail for the wrong reasons. It assumes that no address id is stored when it begins but never makes sure, so an id left from earlier would satisfy the check that the server's id was stored. A save that fails is ignored, and the test waits out its time and fails without the reason. After loading, any non-empty id is accepted. The test should start from no stored address, report a failed save promptly with its message, and require the loaded id to be the saved one.

The round trip test makes a claim in its own comments: the address is new, with no id yet, and a non-empty id after the save shows that the id from the server was stored. Both halves depend on the id being empty when the save begins. Nothing in the test establishes that. It takes AccountPrefs from getInstance and passes whatever getUserAddressAid returns straight into saveAddress.

Suppose the preferences still hold the id "17" when the test starts. Under the present lines "17" goes into saveAddress, which probably treats it as a change to an existing address rather than a new one. The wait then asks for saved[0] and a non-empty id, and the second half is already true before any answer arrives. If the success callback came but the server's id was never stored, the test would carry on regardless. With the stored address forgotten first, the id passed is "", and the wait can only end successfully once something has written a new id.

Whether an id is really left over depends on code I still have to check: getInstance suggests a shared object, and the sign-in helper probably resets some state. I don't want the test to rest on that. The test's meaning depends on the starting point, so the test should set it itself. I do this after signing in, in case signing in fills the address, and before the save reads the id.

The second weakness is the empty onError. If the save fails with the message "bad region", nothing is recorded, saved[0] stays false, and the wait keeps polling until waitFor gives up. The resulting failure is a bare assertTrue that says nothing of the cause, although the callback was handed the message. I record it in a one-element array like the existing flag, and let the wait end on either answer. An assertNull afterwards then fails with "save failed: bad region" in its text.

The order of those two checks matters. The wait's condition becomes true on a recorded failure, so on its own it would be looser than today's. The assertNull right after it closes that gap: if no failure is recorded, the wait can only have ended because the success flag was set and the id was non-empty, which is exactly what is required now. I prefix the recorded text with "save failed: " so that a null message still produces a non-null value and cannot slip past the check. Throwing from inside onError would be the other choice, but the callback may well run where an exception never reaches the test method, so recording and asserting from the test body is safer.

The third weakness is at the end. After loading, the id only has to be non-empty. If the save stored "17" and the load brought back "18", the present assertion passes although the device would now hold an id other than the one it was given for that address. I keep the id right after the save and compare it with assertEquals. The kept value is known to be non-empty because the wait demanded it, so the new comparison implies the old check and nothing is loosened. It does assume that the server names an address the same way when saving and when loading, which is what an id is for.

Forgetting the address now happens twice, before the save and before the load, and both times it has to cover the same three values: the id, the address text and the district code. The present lines already do this by hand before loading, with comments explaining why. A small private helper keeps the two places in step. A repeated block would invite someone to add a field in one spot and miss the other, and then one half of the round trip would again rest on old data.

In the helper I also assert that the three values read back as "", "" and 0. That is the premise of everything after it: if a setter did not take effect, the later comparisons with "1 Tianhe Road" and 440106 could be met by what the save left behind, and the load would prove nothing. Checking it where the values are cleared puts the failure next to its cause instead of letting the test pass quietly.

I considered passing a literal "" to saveAddress and leaving the preferences alone. That would fix the argument but not the wait, since an old id would still count as the stored one. Comparing the id before and after the save would be another route, but it would still send an old id when one exists, so the test would no longer cover a new address. Starting from a cleared state settles both at once and matches the comment above the call.

The cases to pin down are the ones the test already names, only held more tightly: a new address gets an id, that same id comes back after the device has forgotten it, and the text and district code come back with it. The address, the region codes and the callback's success path stay as they are. The only new import is assertNull, from the same JUnit class as the assertions already imported.

@@ -1,6 +1,7 @@
 package com.velnenex.account.controller;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -51,9 +52,13 @@
             Application app = StandInSignIn.pointAt(server.url());
             StandInSignIn.signIn(app, "13800000003");
             AccountPrefs prefs = AccountPrefs.getInstance(app);
-            // A one-element array lets the anonymous callback set a flag, since only effectively
-            // final locals can be captured.
+            // An id left from earlier would turn the save into something other than a new address,
+            // and would pass for the id that the server is to hand out.
+            forgetAddress(prefs);
+            // One-element arrays let the anonymous callback report its answer, since only
+            // effectively final locals can be captured.
             final boolean[] saved = {false};
+            final String[] failure = {null};
             // As the contact screen saves it: a new address (no id yet) with its region codes.
             UserProfileManager.getInstance().saveAddress(app, prefs.getUserAddressAid(), "Amy", "1 Tianhe Road",
                     "510000", "13800000003", 440000, 440100, 440106, new UserProfileManager.AddressCallback() {
@@ -64,27 +69,46 @@
 
                         @Override
                         public void onError(String message) {
+                            failure[0] = "save failed: " + message;
                         }
                     });
-            // The callback alone is not enough; a non-empty address id shows the id from the
-            // server was stored.
-            assertTrue(AccountTests.waitFor(() -> saved[0] && !prefs.getUserAddressAid().isEmpty()));
+            // Either answer ends the wait, so a failed save shows its message at once. The success
+            // callback alone is not enough; as no id was kept before the save, a non-empty one
+            // shows the id from the server was stored.
+            assertTrue("the save was not answered, or no address id was stored",
+                    AccountTests.waitFor(() -> failure[0] != null
+                            || (saved[0] && !prefs.getUserAddressAid().isEmpty())));
+            assertNull(failure[0]);
+            // Kept to compare with the id that loading brings back.
+            String savedAid = prefs.getUserAddressAid();
 
-            // Nothing kept on this device: the contact screen loads it from the server.
-            prefs.setUserAddressAid("");
-            // The address and the district code are cleared too, so the values checked after
-            // loading can only come from the server.
-            prefs.setUserAddress("");
-            prefs.setUserQuId(0);
+            // Nothing kept on this device: the contact screen loads it from the server, so the
+            // values checked after loading can only come from there.
+            forgetAddress(prefs);
             final boolean[] loaded = {false};
             UserProfileManager.getInstance().loadAddress(app, () -> loaded[0] = true);
             assertTrue(AccountTests.waitFor(() -> loaded[0]));
             assertEquals("1 Tianhe Road", prefs.getUserAddress());
             assertEquals(440106, prefs.getUserQuId());
-            assertTrue(!prefs.getUserAddressAid().isEmpty());
+            // The same address, not just any: the id is the one stored by the save, which the wait
+            // above has shown to be non-empty.
+            assertEquals(savedAid, prefs.getUserAddressAid());
         } finally {
             // Stopping in finally shuts the server down even when an assertion above fails.
             server.stop();
         }
     }
+
+    /**
+     * Clears the address kept on this device: its id, its text and its district code. They are
+     * read back, since the checks that follow prove nothing if an old value is still there.
+     */
+    private static void forgetAddress(AccountPrefs prefs) {
+        prefs.setUserAddressAid("");
+        prefs.setUserAddress("");
+        prefs.setUserQuId(0);
+        assertEquals("", prefs.getUserAddressAid());
+        assertEquals("", prefs.getUserAddress());
+        assertEquals(0, prefs.getUserQuId());
+    }
 }
